Many requests in the example service tests are spelled out through the five-argument `call` helper with trailing nulls. Examples are `call("DELETE", url, null, null, null)` and `call("GET", url, null, null, "image/png")`. The three nulls hide what is actually being sent: a plain bodiless request, or a GET with a chosen Accept header. Every such call site should state only the method, the URL and, where it matters, the Accept type. Every test must keep sending exactly the same requests and making exactly the same assertions.

The test class funnels every HTTP exchange through `call(method, url, contentType, body, accept)`. That helper sets the method, adds an Accept header only when `accept` is non-null, and writes a body with its Content-Type only when `body` is non-null. It then collects status, type, Allow header and body into an `Answer`. The only shortcut today is `get(url)`, which passes `"GET"` and three nulls. Every other bodiless request repeats those nulls by hand. That covers the DELETE checks on echo-get and the accumulator, the OPTIONS, HEAD and TRACE probes, and the DELETE on time. It also covers the three content-negotiation GETs that carry an Accept header, where only the last of the three nulls is filled in.

Reading `call("OPTIONS", tracedUrl + "/echo", null, null, null)`, I have to count positions to see that no body is sent and no Accept header is set. In `call("GET", url, null, null, "application/xml")`, the one argument the test is about sits at the end, after two nulls that belong to the body. These tests are about methods and representations, so the method and the Accept type are what should stand out. The rest of each line is noise that a reader must parse to confirm it is noise.

I want two small helpers beside the existing `get(url)`. The first is `send(method, url)`, a bodiless request of any method without an Accept header, which is exactly `call(method, url, null, null, null)`. The second is `get(url, accept)`, a bodiless GET with the given Accept header, which is `call("GET", url, null, null, accept)`. `get(url)` itself becomes `send("GET", url)`, so the bodiless form is written once. `call` stays as it is, the general form that all of these end in. I considered renaming or narrowing `call`, but the calls that send a body still need every parameter it has. So it remains the single place where a request is built.

I also thought about a helper for requests with a body, since POST and PUT calls pass a trailing null accept too. Those lines already name the method, content type and body explicitly, and only one position is filled with null. The readability problem is much smaller there. Folding them in as well would spread this change over every test in the class for little gain. I keep the scope to the bodiless requests, where the three nulls really obscure the call.

The overloads do not clash. `get(String)` and `get(String, String)` differ in arity, and `send(String, String)` has no sibling. `get(url, null)` would behave exactly like `get(url)`, because `call` skips the Accept header for a null accept. The comment inside `call` about a null accept leaving the default header in place stays true. No test relies on that difference anyway.

Under the present lines, `call("DELETE", url + "/j2", null, null, null)` opens a connection, sets the method to DELETE, sets no Accept header, writes nothing, and reads status 204 the first time and 404 the second. Under the new lines, `send("DELETE", url + "/j2")` produces the identical request through the same `call`, so the assertions on 204 and then 404 see the same answers.

For content negotiation, `call("GET", url, null, null, "image/png")` today sets `Accept: image/png` and no body. The test expects 406 with the type named in the body. `get(url, "image/png")` delegates to the same `call` with the same arguments, so the Accept header is identical. The 406 status and the body check are untouched. The same holds for the XML and the Excel requests, whose content types are asserted as before.

The OPTIONS checks read the Allow header through `answer.allow`. That field is filled inside `call` regardless of method, so `send("OPTIONS", ...)` still yields the `"GET, POST, PUT, DELETE, HEAD, OPTIONS,TRACE"` and `"GET, HEAD, OPTIONS"` values the tests compare against. HEAD through `send` still reads the input stream for a status below 400 and gets an empty body. TRACE through `send` still reaches the handler with no body, which matters because the assertion expects the echoed request line to start with `TRACE` and end in CRLF.

The class comment at the top describes the helpers. It currently says `get` is the bodiless GET form, which becomes incomplete once `get` also takes an Accept header and `send` exists. I reword that sentence so it names `send` as the bodiless form without an Accept header and `get` as the bodiless GET with an optional Accept header. The rest of the paragraph about which instance has TRACE and encryption on stays as written.

Nothing in the assertions changes. No status, type, body check or message argument is touched, and no test is dropped or weakened. The calls that send a body keep using `call` directly. What a test should continue to pin down is unchanged. DELETE on the accumulator answers 204 and then 404. The refused PUT and DELETE give 405. OPTIONS lists the expected methods per instance. Each Accept type produces its representation or 406. The refactor only makes each of those requests read as what it is.

@@ -3,8 +3,9 @@
  * HTTP. The handlers covered are echo, time, fixed strings, cypher, range, accumulator and stats,
  * along with OPTIONS, HEAD and TRACE and the choice of representation by Accept header,
  * http-accept parameter or JSONP callback. The call helper sends any method with an optional body
- * and Accept header and returns the status, type, Allow header and body; get is the bodiless GET
- * form. Tests against tracedUrl rely on TRACE and encryption being on, and tests against plainUrl
+ * and Accept header and returns the status, type, Allow header and body; send is its bodiless form
+ * without an Accept header, and get the bodiless GET, with an optional Accept header. Tests against
+ * tracedUrl rely on TRACE and encryption being on, and tests against plainUrl
  * rely on them being off. Accumulator series persist across tests on the same instance, so each
  * test posts under its own names.
  */
@@ -128,8 +129,16 @@
         return answer;
     }
 
+    private static Answer send(String method, String url) throws IOException {
+        return call(method, url, null, null, null);
+    }
+
     private static Answer get(String url) throws IOException {
-        return call("GET", url, null, null, null);
+        return send("GET", url);
+    }
+
+    private static Answer get(String url, String accept) throws IOException {
+        return call("GET", url, null, null, accept);
     }
 
     @Test
@@ -170,7 +179,7 @@
         assertEquals(200, get(tracedUrl + "/echo-get").status);
         // echo-get accepts GET only; POST and DELETE answer 405.
         assertEquals(405, call("POST", tracedUrl + "/echo-get", "text/plain", "x", null).status);
-        assertEquals(405, call("DELETE", tracedUrl + "/echo-get", null, null, null).status);
+        assertEquals(405, send("DELETE", tracedUrl + "/echo-get").status);
     }
 
     @Test
@@ -248,8 +257,8 @@
         assertTrue(figures.body.contains("\"max\":20.0"), figures.body);
 
         // The first DELETE removes j2 and answers 204; after that both DELETE and GET answer 404.
-        assertEquals(204, call("DELETE", url + "/j2", null, null, null).status);
-        assertEquals(404, call("DELETE", url + "/j2", null, null, null).status);
+        assertEquals(204, send("DELETE", url + "/j2").status);
+        assertEquals(404, send("DELETE", url + "/j2").status);
         assertEquals(404, get(url + "/j2").status);
     }
 
@@ -265,31 +274,31 @@
 
     @Test
     void optionsHeadAndTraceOnHandlers() throws IOException {
-        Answer options = call("OPTIONS", tracedUrl + "/echo", null, null, null);
+        Answer options = send("OPTIONS", tracedUrl + "/echo");
         assertEquals(204, options.status);
         // traced lists TRACE among its allowed methods; on plain the time handler allows only GET,
         // HEAD and OPTIONS.
         assertEquals("GET, POST, PUT, DELETE, HEAD, OPTIONS,TRACE", options.allow);
-        assertEquals("GET, HEAD, OPTIONS", call("OPTIONS", plainUrl + "/time", null, null, null).allow);
+        assertEquals("GET, HEAD, OPTIONS", send("OPTIONS", plainUrl + "/time").allow);
 
         // HEAD answers with the status of a GET but an empty body.
-        Answer head = call("HEAD", tracedUrl + "/time", null, null, null);
+        Answer head = send("HEAD", tracedUrl + "/time");
         assertEquals(200, head.status);
         assertEquals("", head.body);
 
         // A TRACE answer is of type message/http, and its lines end with CRLF, unlike the echo's
         // LF; plain refuses TRACE with 405.
-        Answer trace = call("TRACE", tracedUrl + "/echo", null, null, null);
+        Answer trace = send("TRACE", tracedUrl + "/echo");
         assertEquals(200, trace.status);
         assertEquals("message/http", trace.type);
         assertTrue(trace.body.startsWith("TRACE " + tracedUrl + "/echo HTTP/1.1\r\n"), trace.body);
-        assertEquals(405, call("TRACE", plainUrl + "/echo", null, null, null).status);
+        assertEquals(405, send("TRACE", plainUrl + "/echo").status);
     }
 
     @Test
     void unsupportedMethodsAreRefused() throws IOException {
         assertEquals(405, call("PUT", tracedUrl + "/one", "text/plain", "x", null).status);
-        assertEquals(405, call("DELETE", tracedUrl + "/time", null, null, null).status);
+        assertEquals(405, send("DELETE", tracedUrl + "/time").status);
     }
 
     @Test
@@ -298,7 +307,7 @@
         // Posts the series rep on the traced instance so the listings below have a known entry.
         call("POST", url + "/rep", "text/plain", "42", null);
 
-        Answer xml = call("GET", url, null, null, "application/xml");
+        Answer xml = get(url, "application/xml");
         assertEquals("application/xml", xml.type);
         // The XML form is a table, with the angle brackets of the link escaped as &lt; and &gt;.
         assertTrue(xml.body.startsWith("<table ") && xml.body.contains("&lt;rep&gt;; rel=stats"), xml.body);
@@ -309,7 +318,7 @@
         assertEquals("text/csv", csv.type);
         assertTrue(csv.body.startsWith("value\r\n") && csv.body.contains("<rep>; rel=stats"), csv.body);
 
-        assertEquals("application/vnd.ms-excel", call("GET", url, null, null, "application/vnd.ms-excel").type);
+        assertEquals("application/vnd.ms-excel", get(url, "application/vnd.ms-excel").type);
 
         Answer properties = get(url + "?http-accept=text/x-java-properties");
         assertEquals("text/x-java-properties", properties.type);
@@ -325,7 +334,7 @@
         assertEquals(200, jsonpError.status);
         assertTrue(jsonpError.body.startsWith("show({\"code\":404,"), jsonpError.body);
 
-        Answer refused = call("GET", url, null, null, "image/png");
+        Answer refused = get(url, "image/png");
         // An Accept type the service cannot produce gives 406, with the type named in the body.
         assertEquals(406, refused.status);
         assertTrue(refused.body.contains("image/png"), refused.body);
